Swiping away inbox notifications leaves the list in a broken state in two ways. When the last notification is removed, the row that is now at the bottom keeps its bottom space hidden, so the list ends flush against the screen edge. When the only notification under a "today" or "older" heading is removed, the heading stays on screen with nothing below it. If that heading was the first row, it also keeps the call-info link while the next section never gains it. Removal should keep the sections, the first row and the last row correct.

removeItem reads the entry at the given position, casts it to NotificationItem, removes it from notificationList, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()). The range call exists so that shifted rows rebind and recompute the first-row call-info check and the last-row bottom space. The range it asks for starts at the removed position, and that is the first problem.

Take the list [header(today), N1, header(older), N2, N3] and remove position 4, which is N3. Afterwards the list has four entries, the removal is notified at 4, and the rebind range starts at 4 with a count of 4. No row exists at 4 or beyond, so nothing is rebound. N2, now at position 3, is the new last row, but it was bound when it was not last, so its bottomSpace stays GONE. The space only appears once that row is rebound, for example after a full refresh. The count argument is also wrong. It is getItemCount() rather than the number of rows from position to the end, so the range always reaches past the end of the list whenever position is above zero.

The second problem is empty sections. Take the same list and remove position 1, which is N1. The result is [header(today), header(older), N2, N3]. The today header still shows its heading and, because it sits at position 0, the call-info link. A section with no notifications is meaningless. In that state the only row that can carry the call-info link is a header whose section is empty, and the older header at position 1 has the link hidden.

I want removeItem to check, after removing the notification, whether the entry directly above it is a header that now has no notification under it. That means the next entry is another header or there is no next entry. If so, the header goes too. Only the entry immediately above needs checking. Headers start sections, so anything before that header belongs to an earlier section and is unaffected. At most one extra entry ever needs removing.

I put that check into a small private helper that takes a position and answers whether it holds a header followed by a header or by the end of the list. The helper returns false for out-of-range positions, which covers removing position 0 when the list does not start with a header. A null entry after a header is not a header, so the header is kept in that case. That matches how onBindViewHolder already tolerates null entries without treating them as anything. The header is removed with its own notifyItemRemoved at its position. The notification was already removed one slot below it, so the two removals are dispatched in an order RecyclerView can apply one after the other.

For the rebind range, I start one row before the first removed position, clamped at zero, and run to the end with the proper count, getItemCount() minus the start. Starting one row earlier catches the row that may have just become the last one. Running to the end still covers the shifted rows whose first-row check may change. When a header at position 0 is removed, the start clamps to 0, so the header that moves up to position 0 rebinds and now shows the call-info link. If the list ends up empty, the range would be empty, so I skip the call entirely rather than notifying a zero-length change.

I considered another approach: in removeItem, rebind only the previous row and the new first row explicitly, without using a range. Every row after the removal changes position, though. The range-from-here-to-end approach is what the existing comment already intends, so I keep its spirit and correct its bounds. Another option is to clean up empty headers inside setNotificationList or onBindViewHolder. Binding should not mutate the list, though. setNotificationList receives lists that are probably built with headers only where items exist. The removal path is the only place in this class where a section can become empty.

The exception behaviour has to stay the same. Today an out-of-range position or a header position makes get or the cast throw, the catch returns null, and the list is untouched. I narrow the try block to just the lookup and cast. An invalid position or a header still returns null with no change, and the list mutation and notifications run outside it. None of those calls should throw for a valid position, so the outcome for every case the old code handled is unchanged. The return value is still the removed NotificationItem, never the header. The fragment that calls removeItem keeps receiving exactly what it receives today.

With the new lines, the first example removes N3 at 4. No header sits directly above it, since N2 is at 3. The rebind starts at 3 with a count of 1, and N2 rebinds with bottomSpace VISIBLE. The second example removes N1 at 1. The today header at 0 is now followed by the older header, so it is removed too, and the list becomes [header(older), N2, N3]. The rebind starts at max(0 - 1, 0) = 0 with a count of 3. The older header rebinds at position 0 and shows the call-info link, and N3 keeps its bottom space.

Removing the last notification under the last section also works. For [header(today), N1], removing 1 leaves a header followed by the end of the list, so it is removed, and the now-empty list skips the range call. Swipe handling probably does not need to change. The swipe controller only reads isHeader from the holder, and that flag is still set on every bind.

The class comment at the top describes removeItem as deleting a single notification and the setNotificationList javadoc says removeItem removes entries, so I update them to say an emptied section header goes with it. That is the one difference a caller can notice: after a removal, getItemCount() can drop by two instead of one. Tests should cover removing the last row and checking the new last row rebinds, removing the only item of the first section and checking the header is gone and the next header sits at 0, removing an item from a section that still has others and checking the header stays, and calling removeItem on a header or an out-of-range position and checking that it returns null with the list untouched.

@@ -2,8 +2,9 @@
  * Shows an inbox mixed from section headers (today or older) and notification items, all in one
  * row layout. onBindViewHolder hides either the header part or the message card depending on the
  * entry's type. The first row also shows a call-info link, and the last row gets an extra bottom
- * space. setNotificationList replaces the whole list. removeItem deletes a single notification and
- * returns it. Taps on notifications and on the call-info text go to the optional
+ * space. setNotificationList replaces the whole list. removeItem deletes a single notification,
+ * together with its section header when that section is left empty, and returns the notification.
+ * Taps on notifications and on the call-info text go to the optional
  * NotificationCallback.
  */
 package gr.fenvomex.myodos.adapter.inbox;
@@ -56,19 +57,38 @@
     /**
      * Returns null and leaves the list untouched when the position is out of range or the entry is
      * a header. In both cases the exception comes from get or from the cast, before remove runs.
+     * When the removed notification was the last one under its header, that header is removed as
+     * well, so no empty section stays in the list. The returned item is always the notification.
      */
     public NotificationItem removeItem(int position){
+        final NotificationItem item;
         try {
-            NotificationItem item = (NotificationItem) notificationList.get(position);
-            notificationList.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward. Their positions shift, so the
-            // first-row and last-row checks (call info, bottom space) must be recomputed.
-            notifyItemRangeChanged(position, getItemCount());
-            return  item;
+            item = (NotificationItem) notificationList.get(position);
         } catch(Exception e) {
             return null;
         }
+
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+
+        // A header directly above the removed row that now has no notification under it goes too,
+        // so an empty today or older section does not stay on screen.
+        int firstRemoved = position;
+        int headerPosition = position - 1;
+        if(isEmptySectionHeader(headerPosition)){
+            notificationList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+            firstRemoved = headerPosition;
+        }
+
+        // Rebinds the row before the first removed one, which may have become the last row and
+        // need the bottom space, and every row from there to the end. Their positions shift, so
+        // the first-row and last-row checks (call info, bottom space) must be recomputed.
+        int rebindStart = Math.max(firstRemoved - 1, 0);
+        if(rebindStart < getItemCount()){
+            notifyItemRangeChanged(rebindStart, getItemCount() - rebindStart);
+        }
+        return item;
     }
 
 
@@ -165,8 +185,24 @@
     }
 
     /**
+     * Tells whether the entry at the given position is a header with no notification under it,
+     * that is, one followed directly by another header or by the end of the list. Out-of-range
+     * positions give false.
+     */
+    private boolean isEmptySectionHeader(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if(!(notificationList.get(position) instanceof NotificationHeaderItem)){
+            return false;
+        }
+        int next = position + 1;
+        return next >= getItemCount() || notificationList.get(next) instanceof NotificationHeaderItem;
+    }
+
+    /**
      * Stores the given list itself. Later removeItem calls remove entries from that same list
-     * object.
+     * object, including a section header whose last notification is removed.
      */
     public void setNotificationList(List<NotificationListItem> notificationListItems){
         this.notificationList = notificationListItems;
